ServiceProvider takes seven untyped providers and a bare mode number. If two providers are swapped, or the mode does not match them, the code still compiles and the factory is still constructed. The mistake only shows as a ClassCastException once get is called. Code that wants an AppPredicate or a SettingsValuesMapper should be able to ask for that class directly, without knowing its mode number. A provider in the wrong position should be a compile error, and the result should be typed. The existing constructor, its mode values and what get returns must stay as they are.

The factory stands in for two unrelated classes. With mode 0 it builds an AppPredicate, and with any other mode a SettingsValuesMapper. Both branches read the same provider fields by position, so the meaning of each constructor argument depends on an int passed alongside it. The header comment says as much: the providers have to arrive in the argument order of the class that mode selects. That rule exists only as prose, and the constructor signature does nothing to uphold it.

The cause is that every constructor parameter except mode is a raw javax.inject.Provider. A raw provider of a MapTypeMapper and a raw provider of a NavigationAppMapper are the same thing to the compiler, so any permutation is accepted. The first real check is the cast inside get, and the comment there already admits that a wrong type fails when get is called and not when the factory is constructed. In a dependency graph that moment can be far from the line where the arguments were put in the wrong order.

Take a concrete case. Someone builds the settings mapper with mode 1 and swaps the second and third arguments, so the navigation provider comes second and the map type provider third. Today this compiles and the constructor returns normally. When get runs, the first cast to VehicleTypeMapper succeeds, then the cast of the second provider's value to MapTypeMapper throws ClassCastException. With typed entry points the same swap stops at the call, because a provider of NavigationAppMapper is not a provider of MapTypeMapper.

The second case is a mismatched mode. If the providers meant for an AppPredicate are passed with mode 1, get takes the default branch and tries to cast a KeyValueStore to VehicleTypeMapper, which fails just as late. Here the order is right and only the number is wrong. So typing the arguments is not enough by itself: the choice of class and the choice of mode have to become one decision. A static method per class does that, since it fixes the mode itself and the caller never supplies one.

I considered making the class generic, or splitting it into two factories. A type parameter on the class would describe what get returns but would say nothing about the seven inputs, which is where the mistake happens. Splitting would be the cleanest shape from scratch, but other code probably constructs this class with a mode, and the fields and constructor are public. Adding two static methods in front of the existing constructor gives new code the safety without disturbing anyone. Checking types in the constructor is not an option, because the only way to learn what a raw provider supplies is to call it, and that would fetch dependencies early.

For the parameters I use bounded wildcards, so each accepts a provider of the named type or of a subtype. Several of these names could be interfaces or base classes, and a caller holding a provider of an implementation should not have to cast. The seven types within each method are all different, so a swap is rejected unless one of them happens to be a subtype of another, which seems unlikely from the names but is worth a quick check.

The return type is dagger.internal.Factory of the class being built, so the caller gets an AppPredicate or a SettingsValuesMapper from get without a cast of its own. ServiceProvider implements the raw Factory, so returning it that way is an unchecked conversion. That is sound here because each method passes the mode whose branch builds exactly the promised class. I suppress the warning on those two methods only.

The literal 0 then needs a name, since both a static method and the switch rely on it. I add private constants, 0 for the predicate and 1 for the settings mapper, and let the case label use the first. A constant int is a legal case label, so the switch behaves the same. The default branch has to stay a default and must not become a case for 1, because any nonzero mode, negative ones included, selects the mapper today. The constant for 1 is simply the value the new method passes.

What remains is the limit of the guarantee. The public constructor still takes raw providers, and a raw provider passed to a typed method compiles with an unchecked warning, so the ClassCastException in get is still reachable on those paths. The comments should say that instead of claiming the problem is gone, and the constructor should point to the typed methods. The header's ordering rule stays true for the constructor, so I extend it and leave its wording alone.

A test should build each class through its static method with seven stub providers and check that get returns an instance of the right class, and that a second get returns a different object. It should also pin the old route: the constructor with mode 0 gives an AppPredicate, while modes 1 and -1 both give a SettingsValuesMapper. One more case can keep the swapped map type and navigation providers going through the constructor, expecting the ClassCastException from get. The compile-time rejection cannot be covered by an ordinary unit test, so the signatures themselves carry that part.

@@ -2,7 +2,8 @@
  * Dagger factory that builds a new object from seven injected providers, with mode choosing which
  * of two classes to build. Both branches read the same seven provider fields by position. The
  * providers therefore have to be passed to the constructor in the argument order of the class that
- * mode selects.
+ * mode selects. The static methods, one per class, have the compiler check that order; the
+ * constructor cannot check it.
  */
 package app.welnozo;
 
@@ -24,8 +25,14 @@
 import app.prefs2.OptimizationPrefs;
 import app.settings.SettingsRepository;
 
-// Mode 0 provides an AppPredicate, any other mode a SettingsValuesMapper.
+// Mode 0 provides an AppPredicate, any other mode a SettingsValuesMapper. Code that knows which one
+// it wants should call forAppPredicate or forSettingsValuesMapper instead of choosing a mode.
 public final class ServiceProvider implements dagger.internal.Factory {
+  private static final int MODE_APP_PREDICATE = 0;
+
+  // Every mode but 0 selects the mapper; this is the value forSettingsValuesMapper passes.
+  private static final int MODE_SETTINGS_VALUES_MAPPER = 1;
+
   /**
    * What each provider supplies depends on mode: with mode 0 the first one supplies a
    * KeyValueStore, and with any other mode a VehicleTypeMapper.
@@ -46,6 +53,11 @@
 
   public final int mode;
 
+  /**
+   * Takes the providers unchecked: a wrong order, or a mode that does not match them, only shows
+   * when get is called. Prefer forAppPredicate and forSettingsValuesMapper.
+   */
+
   public ServiceProvider(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider,
       javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider, javax.inject.Provider sixthProvider,
       javax.inject.Provider seventhProvider, int mode) {
@@ -60,16 +72,53 @@
   }
   
   /**
+   * Creates a factory for AppPredicate. The parameters follow the order in which get reads them
+   * for that class.
+   */
+  @SuppressWarnings("unchecked")
+  public static dagger.internal.Factory<AppPredicate> forAppPredicate(
+      javax.inject.Provider<? extends KeyValueStore> keyValueStore,
+      javax.inject.Provider<? extends SettingsRepository> settingsRepository,
+      javax.inject.Provider<? extends OverlayPermissionChecker> overlayPermissionChecker,
+      javax.inject.Provider<? extends DeviceUtils> deviceUtils,
+      javax.inject.Provider<? extends OptimizationPrefs> optimizationPrefs,
+      javax.inject.Provider<? extends SubscriptionManager> subscriptionManager,
+      javax.inject.Provider<? extends ReferralManager> referralManager) {
+    return new ServiceProvider(keyValueStore, settingsRepository, overlayPermissionChecker,
+        deviceUtils, optimizationPrefs, subscriptionManager, referralManager, MODE_APP_PREDICATE);
+  }
+
+  /**
+   * Creates a factory for SettingsValuesMapper. The parameters follow the order in which get reads
+   * them for that class.
+   */
+  @SuppressWarnings("unchecked")
+  public static dagger.internal.Factory<SettingsValuesMapper> forSettingsValuesMapper(
+      javax.inject.Provider<? extends VehicleTypeMapper> vehicleTypeMapper,
+      javax.inject.Provider<? extends MapTypeMapper> mapTypeMapper,
+      javax.inject.Provider<? extends NavigationAppMapper> navigationAppMapper,
+      javax.inject.Provider<? extends RoadSideMapper> roadSideMapper,
+      javax.inject.Provider<? extends DistanceUnitSystemMapper> distanceUnitSystemMapper,
+      javax.inject.Provider<? extends AppThemeMapper> appThemeMapper,
+      javax.inject.Provider<? extends TimeWindowMapper> timeWindowMapper) {
+    return new ServiceProvider(vehicleTypeMapper, mapTypeMapper, navigationAppMapper,
+        roadSideMapper, distanceUnitSystemMapper, appThemeMapper, timeWindowMapper,
+        MODE_SETTINGS_VALUES_MAPPER);
+  }
+
+  /**
    * Every call fetches from all seven providers and builds a new object; nothing is cached here.
    */
   @Override
   public Object get() {
     switch (mode) {
-      // default is written before case 0, but Java still matches case 0 when mode is 0. Every
-      // other mode, including negative values, lands here and returns, so nothing falls through.
+      // default is written before MODE_APP_PREDICATE, but Java still matches that case when mode
+      // is 0. Every other mode, including negative values, lands here and returns, so nothing
+      // falls through.
       default:
       // A provider that supplies the wrong type fails with ClassCastException here, when get is
-      // called, not when the factory is constructed.
+      // called, not when the factory is constructed. That takes a direct constructor call or a
+      // raw provider passed to one of the static methods.
       VehicleTypeMapper vehicleTypeMapper = (VehicleTypeMapper)firstProvider.get();
       MapTypeMapper mapTypeMapper = (MapTypeMapper)secondProvider.get();
       NavigationAppMapper navigationAppMapper = (NavigationAppMapper)thirdProvider.get();
@@ -79,7 +128,7 @@
       TimeWindowMapper timeWindowMapper = (TimeWindowMapper)seventhProvider.get();
       return new SettingsValuesMapper(vehicleTypeMapper, mapTypeMapper, navigationAppMapper, roadSideMapper, distanceUnitSystemMapper, appThemeMapper, timeWindowMapper);
 
-      case 0:
+      case MODE_APP_PREDICATE:
       return new AppPredicate((KeyValueStore)firstProvider.get(),
       (SettingsRepository)secondProvider.get(),
       (OverlayPermissionChecker)thirdProvider.get(),
